The test for the single-choice setting screen cannot tell an option's value from its row number. The two options have values 0 and 1 and sit in rows 0 and 1, so a screen that stores or marks by position would still pass. The test also never checks that the previously selected option loses its mark, or which option is marked when the screen opens. Coverage should catch a value/position mix-up, check the initial mark, and confirm that only the chosen option stays marked. All existing checks must stay.

The existing case builds two options, 按时间 with value 0 and 按联赛 with value 1, opens the screen with 0 as the current value, and taps the second row. It then expects 1 under the key and a visible select mark on the second row. Each option's value is the same number as its row, and that is the root of the gap: the value under the key and the index of the tapped row cannot be told apart.

Suppose the click handler stored the row index instead of the option's value. Tapping the second row would write 1, the assertion would compare 1 with 1, and the case would pass. The same holds for the incoming argument: 0 means the first option whether it is read as a value or as a position. The point of the case is that the value gets stored, so this is the confusion it ought to rule out.

There is a second hole in the final check. It looks only at the mark on row 1 after the tap. If the screen marked the new choice but never cleared the old one, both rows would show a mark and nothing would fail. For a single-choice list that is half of the behaviour, so I want the first row asserted as not visible in the existing case as well.

I add a case whose options have values 2 and 5, neither of which is a row position in a two-row list. The screen opens with 5, so the second row should carry the mark and the first should not. A screen that took 5 as a position would find no such row and leave the second one unmarked. Tapping the first row should then store 2; a handler writing the index would store 0 and fail. After another layout pass the mark should be on the first row and gone from the second. This also moves the choice upwards, where the existing case moves it downwards.

Changing the values in the existing case would close the value gap with fewer lines. I prefer to leave its inputs alone, because 0 and 1 are an ordinary setup worth keeping, and a separate case says by its name what it guards. It also lets the initial mark be checked on a row other than the first, so a screen that always marks its first row on opening is caught.

Both cases need the same opening steps: bind the services, build a bare caller, call start(), read the intent from the caller's shadow, and build the real activity from it. Copying that sequence would be the worst part of the new case, so I move it into a private openScreen helper taking the title, key, current value and options. The comment about the caller never showing the screen moves along with the lines it explains, and it still holds there. The helper declares throws Exception, as the test method does, so whatever bindServices may declare is covered. The forced measure and layout stay inline; they are two short lines and belong next to the row lookups that depend on them.

The new case uses its own key, setting_int_all_sort_value_test. I have not confirmed whether settings storage is cleared between cases, and the screen probably prefers a stored value over the one passed in. With a shared key, a leftover 1 from the other case could then decide the initial mark. A separate key keeps the result independent of the order the cases run in.

For the unmarked rows I assert that the visibility is not View.VISIBLE and do not name GONE or INVISIBLE. Which of the two the row uses is a layout choice, and a user sees no mark either way. Pinning one would make the test fail for a harmless change. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals already imported.

The stored-value check keeps the habit of reading with a default of -1, which matches neither 2 nor 5, so a missing write still fails. The file comment and the class comment both describe a narrower scope than the test will have, so I widen them to cover the lone mark and values that are not row positions. The existing title, label, stored-value and mark assertions keep their expectations, and the screen itself needs no change for any of this. The new case should pass if the screen already works by value, which is what it is there to establish.

@@ -2,12 +2,13 @@
  * Checks that the single-choice setting screen, started from the intent its static start() fires,
  * shows the title and options and writes the tapped option's value to settings storage under the
  * given key. The intent is captured from a bare caller activity and used to build the real screen.
- * A forced layout makes the rows exist so the second one can be clicked and its select mark
- * checked.
+ * A forced layout makes the rows exist so they can be clicked and their select marks checked.
+ * One case uses option values that are not row positions, so the two cannot be mixed up.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,25 +35,18 @@
 
 /**
  * Job 6 (list settings): the single-choice setting screen opened with the intent its start()
- * builds shows the options and stores the chosen option's value under the setting's key.
+ * builds shows the options, stores the chosen option's value under the setting's key and marks
+ * that option alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommonSettingActivityTest {
 
     @Test
     public void choosingAnOptionStoresItsValueUnderTheKey() throws Exception {
-        com.valrilio.az.AppStart.bindServices(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<AllCommonSettingBean> items = new ArrayList<>();
         items.add(new AllCommonSettingBean("按时间", 0));
         items.add(new AllCommonSettingBean("按联赛", 1));
-        // The caller never shows the screen: the intent start() fires is read back from the
-        // caller's shadow on the next line.
-        AllCommonSettingActivity.start(caller, "排序方式", "setting_int_all_sort_test", 0, items);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        AllCommonSettingActivity activity = Robolectric.buildActivity(AllCommonSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AllCommonSettingActivity activity = openScreen("排序方式", "setting_int_all_sort_test", 0, items);
         assertEquals("排序方式", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // RecyclerView adds no child rows until it is measured and laid out, so getChildAt(1)
@@ -71,5 +65,45 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void optionsAreMarkedAndStoredByValueNotByPosition() throws Exception {
+        // Neither value is a row position, so a screen that mixes up the two fails here.
+        ArrayList<AllCommonSettingBean> items = new ArrayList<>();
+        items.add(new AllCommonSettingBean("按时间", 2));
+        items.add(new AllCommonSettingBean("按联赛", 5));
+        // A key of its own, so a value stored by another case cannot decide the initial mark.
+        AllCommonSettingActivity activity = openScreen("排序方式", "setting_int_all_sort_value_test", 5, items);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+
+        list.getChildAt(0).performClick();
+
+        int stored = LocalStorageProvider.settingsStorage().get("setting_int_all_sort_value_test", -1);
+        assertEquals(2, stored);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** Opens the real screen from the intent that start() fires for these arguments. */
+    private static AllCommonSettingActivity openScreen(String title, String key, int current,
+            ArrayList<AllCommonSettingBean> items) throws Exception {
+        com.valrilio.az.AppStart.bindServices(org.robolectric.RuntimeEnvironment.getApplication());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller never shows the screen: the intent start() fires is read back from the
+        // caller's shadow on the next line.
+        AllCommonSettingActivity.start(caller, title, key, current, items);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+
+        AllCommonSettingActivity activity = Robolectric.buildActivity(AllCommonSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
